The read-only naming adapter over the Spring application context answers lookups, but it cannot enumerate anything. Both list and listBindings, for String and Name arguments, always return an empty enumeration, whatever the context holds. A client cannot find out which beans exist under a name such as kernel/processor without already knowing each full bean name.

Listings should report the beans that lie beneath the given name, with names relative to that name. Each entry should carry the bean's type name, and bindings should also carry the bean. An empty name should list every bean. Lookups and the refused write operations must behave exactly as they do now.

Today every listing method in SpringContext ignores its argument and returns `new Empty<>()`. Empty is an enumeration whose hasMore and hasMoreElements answer false, whose next throws a NamingException with the message "Empty", and whose nextElement returns null. The comments on list and listBindings say this openly: the name is ignored and the context's beans are never reported. Lookup, however, is fully wired to the ApplicationContext. The class therefore exposes a namespace of slash-separated bean names, such as kernel/processor/jmx, that can be resolved but not browsed. That gap is what needs closing.

The data is already available. ApplicationContext is a ListableBeanFactory, so getBeanDefinitionNames gives every defined bean name, and getType gives the bean's class without touching the instance. The listing can be built from those two calls for list. listBindings adds getBean for the bound object. No new library is needed, only ArrayList, Iterator and List from java.util.

The main design question is what "under a name" means in a namespace that is really flat. The bean names merely contain slashes. I treat the given name as a prefix followed by a slash. For the name kernel, every bean whose name starts with kernel/ is reported, and its reported name is the remainder after that prefix. An empty name has an empty prefix and therefore lists every bean under its full name. One alternative is to return only the immediate next component, so that list("kernel") would yield processor. JNDI would then expect a lookup of kernel/processor to return a Context, and this class has no such intermediate contexts: lookup goes straight to getBean and would fail for a bare prefix. Reporting the remaining path instead means every reported name, joined to the listed name, is something lookup can actually resolve. That keeps list and lookup consistent with each other.

As an example, take beans named kernel/processor/x, kernel/processor/jmx and other. Today list("kernel") and list("") both yield nothing. Under the new lines, list("kernel") yields processor/x and processor/jmx, each with the class name from getType. list("") yields all three under their full names, in the order getBeanDefinitionNames returns them. list("kern") builds the prefix kern/ and yields nothing, because a partial component must not match. The trailing slash in the prefix guarantees that.

A trailing slash on the argument is a small trap. Naively, list("kernel/") would build the prefix kernel// and match nothing. So I strip trailing slashes before appending the separator, and list("kernel/") gives the same result as list("kernel"). A name made only of slashes collapses to the empty prefix and lists everything. I also require the bean name to be strictly longer than the prefix, so a bean named exactly kernel/ is not reported with an empty relative name.

A bean named exactly kernel is not reported by list("kernel"). It is the named object, not something beneath it, and it stays reachable by lookup. A name that matches nothing still gives an empty enumeration rather than a NameNotFoundException, so callers that list arbitrary names keep getting what they get today in that case. That is a deliberate choice to limit the change to enumeration, not error semantics.

getType can return null when Spring cannot determine a type, for example for some factory beans before initialisation. NameClassPair and Binding both accept a null class name, so a small typeName helper returns null in that case instead of failing. For listBindings, getBean is called for each matching bean. This may instantiate lazy or prototype beans, but that is inherent in returning bindings, and list remains the cheap way to browse.

The Name overloads must agree with the String ones. lookup(Name) already flattens a Name into a slash-joined string inline. I move that flattening into a private static toBeanName helper, keeping its existing comments, and use it from lookup(Name), list(Name) and listBindings(Name). That way one compound name produces the same string on every path. lookup(Name) keeps its exact behaviour, including an empty Name turning into the empty string, so looking up a Name built from kernel, processor and x still returns the same bean as looking up the string form. list(Name) with an empty Name now lists everything, consistent with list("").

The Empty class no longer fits, since listings can have elements. I replace it with a private Listing class that wraps an iterator over a prepared list. hasMore and hasMoreElements report whether entries remain. next returns the next entry and, once the entries run out, throws the same NamingException with the message "Empty" that Empty threw. nextElement returns the next entry, or null when exhausted, just as Empty returned null. So an empty listing is observably identical to today's, and exhaustion after iteration behaves like the empty case. close still holds nothing to release. Making the class static is harmless: it does not need the enclosing instance, because entries are collected by the outer methods.

Collecting into a list up front, rather than iterating getBeanDefinitionNames lazily, keeps the enumeration simple. It also means the type lookups, and for bindings the getBean calls, happen inside list or listBindings. Any Spring runtime exception then surfaces at the call rather than midway through a caller's loop. That is also consistent with lookup, where an unknown name lets Spring's runtime exception propagate as it is.

Some comments become false and must be mended. The file header says listings return an enumeration with no elements; it should describe the new relative listing. The field comment says lookup is the single source that reads applicationContext and that no other method reads it, which stops being true. The comments on list and listBindings about ignoring the name go away with those bodies, and the Empty javadoc is replaced by one describing Listing.

Everything the existing test relies on stays intact. The string and Name lookups of kernel/processor/x still return the same bean. Every bind, rebind, unbind, rename, createSubcontext and destroySubcontext call still throws NamingException with the message "SpringContext is read only". The UnsupportedOperationException methods are untouched.

A test should pin down several things. With a context defining kernel/processor/x, kernel/processor/jmx and other, list("kernel") should give exactly processor/x and processor/jmx, with the class names of the beans. list("kernel/") and a Name of kernel should give the same. list("") should give all three full names. list("kern") should give nothing. listBindings("kernel") should return the very bean instances, checked with assertSame. After the last element, next should throw NamingException and nextElement should return null.

@@ -2,14 +2,18 @@
  * Adapts a Spring ApplicationContext to the JNDI Context interface, so a lookup returns the bean
  * of that name. A compound Name is flattened into a slash-separated string before the bean lookup,
  * and lookupLink takes the same path. Binding, renaming and subcontext operations throw
- * NamingException. Listings return an enumeration with no elements. Name parsing, name
+ * NamingException. Listings report every bean whose name lies under the given name, named
+ * relative to it, and an empty name lists every bean. Name parsing, name
  * composition, environment access, close and getNameInNamespace throw
  * UnsupportedOperationException.
  */
 package uk.org.synotra.kernel.naming;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -33,7 +37,7 @@
      */
     private static final String READ_ONLY = "SpringContext is read only";
     /**
-     * The single source for every lookup. No other method reads it.
+     * The single source for every lookup and every listing.
      */
     private final ApplicationContext applicationContext;
 
@@ -45,6 +49,14 @@
     @Override
     public Object lookup( final Name name )
             throws NamingException
+    {
+        return lookup( toBeanName( name ) );
+    }
+
+    /**
+     * Flattens a compound Name into the slash-separated form used for bean names.
+     */
+    private static String toBeanName( final Name name )
     {
         // Example: a Name with the components kernel, processor and jmx becomes
         // kernel/processor/jmx, the same form as the @Bean names on the processors.
@@ -54,12 +66,12 @@
             sb.append( en.nextElement() ).append( '/' );
         }
         // Removes the slash after the last component. An empty Name leaves the builder empty, so
-        // the empty string is looked up.
+        // the empty string is used.
         if( sb.length() > 0 ) {
             sb.setLength( sb.length() - 1 );
         }
 
-        return lookup( sb.toString() );
+        return sb.toString();
     }
 
     @Override
@@ -137,31 +149,71 @@
     public NamingEnumeration<NameClassPair> list( final Name name )
             throws NamingException
     {
-        // The name is ignored. The result is always empty and never lists the beans in the
-        // context.
-        return new Empty<>();
+        return list( toBeanName( name ) );
     }
 
     @Override
     public NamingEnumeration<NameClassPair> list( final String name )
             throws NamingException
     {
-        return new Empty<>();
+        // Example: with the beans kernel/processor/x and other, listing kernel reports
+        // processor/x, and listing the empty name reports both full names.
+        final String prefix = prefixFor( name );
+        final List<NameClassPair> pairs = new ArrayList<>();
+        for( String beanName : applicationContext.getBeanDefinitionNames() ) {
+            if( beanName.startsWith( prefix ) && beanName.length() > prefix.length() ) {
+                pairs.add( new NameClassPair( beanName.substring( prefix.length() ),
+                                              typeName( beanName ) ) );
+            }
+        }
+        return new Listing<>( pairs );
     }
 
     @Override
     public NamingEnumeration<Binding> listBindings( final Name name )
             throws NamingException
     {
-        // Like list, this never reports the context's beans.
-        return new Empty<>();
+        return listBindings( toBeanName( name ) );
     }
 
     @Override
     public NamingEnumeration<Binding> listBindings( final String name )
             throws NamingException
     {
-        return new Empty<>();
+        // Same selection as list, but each binding also carries the bean itself, so lazy beans
+        // are created here.
+        final String prefix = prefixFor( name );
+        final List<Binding> bindings = new ArrayList<>();
+        for( String beanName : applicationContext.getBeanDefinitionNames() ) {
+            if( beanName.startsWith( prefix ) && beanName.length() > prefix.length() ) {
+                bindings.add( new Binding( beanName.substring( prefix.length() ),
+                                           typeName( beanName ),
+                                           applicationContext.getBean( beanName ) ) );
+            }
+        }
+        return new Listing<>( bindings );
+    }
+
+    /**
+     * Turns a listed name into the prefix its beans start with. Trailing slashes are ignored, and
+     * an empty name gives an empty prefix, which every bean name starts with.
+     */
+    private static String prefixFor( final String name )
+    {
+        int end = name.length();
+        while( end > 0 && name.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return end == 0 ? "" : name.substring( 0, end ) + '/';
+    }
+
+    /**
+     * The class name of a bean, or null when the context cannot determine its type.
+     */
+    private String typeName( final String beanName )
+    {
+        final Class<?> type = applicationContext.getType( beanName );
+        return type == null ? null : type.getName();
     }
 
     @Override
@@ -275,25 +327,35 @@
     }
 
     /**
-     * Enumeration that never has elements. next throws NamingException, while nextElement returns
-     * null.
-     */
-    private class Empty<T>
+     * Enumeration over a fixed list of entries. Once the entries run out, next throws
+     * NamingException, while nextElement returns null.
+     */
+    private static class Listing<T>
             implements NamingEnumeration<T>
     {
+
+        private final Iterator<T> entries;
+
+        Listing( final List<T> entries )
+        {
+            this.entries = entries.iterator();
+        }
 
         @Override
         public T next()
                 throws NamingException
         {
-            throw new NamingException( "Empty" );
+            if( !entries.hasNext() ) {
+                throw new NamingException( "Empty" );
+            }
+            return entries.next();
         }
 
         @Override
         public boolean hasMore()
                 throws NamingException
         {
-            return false;
+            return entries.hasNext();
         }
 
         /**
@@ -308,13 +370,13 @@
         @Override
         public boolean hasMoreElements()
         {
-            return false;
+            return entries.hasNext();
         }
 
         @Override
         public T nextElement()
         {
-            return null;
+            return entries.hasNext() ? entries.next() : null;
         }
 
     }
